When the coupon list fails to load, whether from a network error or a refused reply, the screen stays blank. It shows no message and gives no hint to retry. Users should see that loading failed and be told to pull down to try again, while rows already shown stay.

Today load() only fills the empty view in one case: a reply with code 1 whose list is empty. If the server answers with another code, the user gets a toast with the server message, but the list stays as it was. On the first load that list is blank. The onFailure path is quieter still. It stops the spinner and does nothing else, and its own comment admits that no message is shown, unlike getCoupon's failure path. So a user who opens the screen from the goods detail page or the "me" page with no network sees an empty page with no explanation. That looks the same as a store with no coupons at all, except that not even the no-coupon text appears.

I want a small helper that sets an EmptyView with a given text, but only while mAdapter.getData() is empty. It uses the same EmptyView constructor already used here, with null as its third argument. The success path calls it with the existing "没有可使用代金券" text. The refused-code branch and onFailure call it with a load-failed text that tells the user to pull down and refresh. onFailure also gets the same "网络请求失败" toast that getCoupon uses. Keeping the emptiness check inside the helper means a failed pull-to-refresh over a populated list never wipes or covers the rows; the user still gets the toast. I am not clearing the list on failure, because stale coupons are more useful than nothing.

The adapter starts with null data. BaseQuickAdapter probably turns that into an empty list, and the existing code already calls getData().size() on it, so the check is safe. Pull-to-refresh should still work with the empty view showing, because the RecyclerView stays inside the SwipeRefreshLayout. A later successful load replaces the data through setNewData, so the failure view goes away. A test should check three cases: first-load failure shows the failure view, failure after rows exist keeps the rows, and a successful empty reply still shows the no-coupon text.

For example, with no network on the first open, the current code stops the spinner and leaves a blank list. The new code shows the toast "网络请求失败" and the empty view "加载失败，下拉刷新重试". With a code-0 reply on the first open, the current code only toasts the message; the new code also shows that empty view.

@@ -152,24 +152,34 @@
                     });
                     if (result.getCode() == 1) {
                         mAdapter.setNewData(result.getData().getList());
-                        // Checked after setNewData, so the empty view appears only when a
-                        // successful reply carried no coupons.
-                        if (mAdapter.getData().size() < 1)
-                            mAdapter.setEmptyView(new EmptyView(CashCouponActivity.this, "没有可使用代金券", null));
+                        // Checked after setNewData, so an empty successful reply shows the
+                        // no-coupon text.
+                        showEmptyView("没有可使用代金券");
                     } else {
                         toast(result.getMsg());
+                        showEmptyView("加载失败，下拉刷新重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DataList<Coupon>>> call, Throwable t) {
-                // A network failure only stops the spinner; the list keeps what it showed before
-                // and no message is shown, unlike getCoupon's failure path.
+                // A network failure stops the spinner and is reported like getCoupon's failure
+                // path; rows already shown stay, an empty list explains the failure.
                 if (mRefreshLayout.isRefreshing())
                     mRefreshLayout.setRefreshing(false);
-            }
-        });
+                toast("网络请求失败");
+                showEmptyView("加载失败，下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Shows an empty view with the given text, only while the list holds no coupons.
+     */
+    private void showEmptyView(String text) {
+        if (mAdapter.getData().size() < 1)
+            mAdapter.setEmptyView(new EmptyView(CashCouponActivity.this, text, null));
     }
 
     @Override
